The interests screen lets the user confirm with no box checked. That stores an empty mask locally and in Firebase, then moves on to the main screen as if interests had been chosen. Confirming should require at least one interest, and should say so instead of saving nothing.

Today the confirm listener builds enumCategories by adding one power of two per checked box. It shows the "Enum:" toast, commits the value to the "MyPref" preferences, writes it to users/<userId>/enumCategories and starts MainActivity. Nothing stops the sum from being 0. With every box unchecked, the user gets "Enum:0", a 0 is written in both places and the app continues with an empty selection. A user who had interests saved and unchecked them all also loses them without any warning. The onCreate branch already treats a stored 0 as "no interests", so a zero mask carries no useful choice.

I want the guard at the single point where the mask is complete: right after the twelve additions and before the "Enum:" toast. If the sum is 0, the listener shows a short Portuguese toast in the same style as the "Bem vindo" greeting and returns. It then never touches the preferences, Firebase or the intent. I considered disabling the button until a box is checked. That would need listeners on all twelve boxes and a starting state that depends on the restored mask, which is far more code for the same result. An early return keeps the rest of the flow exactly as it is.

Examples. With nothing checked, today the user sees "Enum:0", 0 is saved in both places and MainActivity opens. With the guard, only the new hint appears, nothing is saved, and the screen stays open. With boxes 1, 3 and 12 checked, both versions compute 1 + 4 + 2048 = 2053, show "Enum:2053", save it and open MainActivity. The comment above the sum still describes the range correctly, because 0 is still computed. It needs a sentence saying that 0 is never saved, otherwise it implies a stored 0 can come from here.

Edge case: a user with a saved mask who unchecks everything keeps the previous mask, because the commit is skipped. A test should press confirm with no boxes checked and assert that "enumCategories" in the preferences is unchanged and that no activity was started. A second test should check one box and confirm that its power of two is stored as before.

@@ -99,7 +99,7 @@
             public void onClick(View v) {
                 // Each checked box adds its own distinct power of two, so every set of choices
                 // gives a unique sum from 0 (none) to 4095 (all twelve); boxes 1, 3 and 12 give 1
-                // + 4 + 2048 = 2053.
+                // + 4 + 2048 = 2053. A sum of 0 is never saved: at least one interest is required.
                 int enumCategories = 0;
                 if (cbx_interest_1.isChecked()) enumCategories += 1;
                 if (cbx_interest_2.isChecked()) enumCategories += 2;
@@ -115,6 +115,13 @@
                 if (cbx_interest_11.isChecked()) enumCategories += 1024;
                 if (cbx_interest_12.isChecked()) enumCategories += 2048;
 
+
+                // With nothing checked there is nothing to save; stay on this screen so the user
+                // picks at least one interest instead of moving on with an empty mask.
+                if (enumCategories == 0) {
+                    Toast.makeText(getApplicationContext(), "Escolha pelo menos um interesse", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "Enum:"+enumCategories, Toast.LENGTH_SHORT).show();
 
